When the instrument changes, through setCodeInfo or a type 2 event, the widget keeps the previous instrument's reference price until the new quote reply arrives. An auto-push packet for the new code that arrives first is then drawn with a change amount, percent and color computed against the old instrument's price. If the widget is hidden, a late reply for the old code is also still accepted. Neither the old code's prices nor its late replies should affect the new instrument's display.

The widget keeps two prices, preClosePrice and newPrice, and one requestId for the latest request. updateRealTimeView colors the text by comparing newPrice with preClosePrice and asks the packet for the change amount and percent against preClosePrice. When the code switches, in setCodeInfo or in the type 2 branch of onEvent, only codeInfo is replaced and a new request goes out. The prices stay as they were. onPacket now accepts auto-push packets for the new code, and the auto-push task updates newPrice and redraws. Any push that comes before the new real-time reply is therefore measured against the other instrument's previous close. setCodeInfo also skips requestData while the widget is hidden, so requestId still holds the old request's id. ComboPacketHandler would then accept a late reply for the old code and write that code's prices back.

For example, the widget shows code A with preClosePrice 10.00 and then switches to B, whose previous close is 50.00. An auto-push for B with a new price of 49.00 arrives before the reply. Today getPriceColor(49, 10) gives the rising color, and the change is shown as 39.00, or 390 percent. With the fix, the switch sets preClosePrice to 0 and the push is not drawn. When the reply fills in 50.00, the next draw compares 49 with 50 and shows a fall of 1.00 in the falling color.

The fix goes in two places, starting with a private reset method, called right after codeInfo is assigned in both setCodeInfo and onEvent. It zeroes both prices and sets requestId to -1. updateRealTimeView then returns early while preClosePrice is not positive, because without a reference price for the current code there is no correct color or change to show. Event ids are probably never -1, so ComboPacketHandler should ignore any reply still in flight for the old request until requestData issues a new id. I could instead blank the text views on a switch. That would need a separate UI-thread post, and those views may not exist before the first preShow. Refusing to draw without a base price covers both the auto-push task and the real-time task without touching views.

Edge cases: setCodeInfo(null) now also clears the prices and requestId. Since requestData sends nothing without a code, requestId stays -1 and no stray reply gets through. A reply that really carries a previous close of 0 is no longer drawn. Before, it produced a meaningless change and percent anyway. Until the reply arrives, the text from the previous instrument stays on screen uncolored by new data. That is the same as today when no pushes arrive.

A test should switch codes, deliver an auto-push for the new code before the reply, and check that the views are unchanged. Then it should deliver the reply and check the color and change against the new previous close. A second case sets the code while the widget is hidden and checks that a reply carrying the old requestId is ignored.

@@ -62,6 +62,11 @@
 	 * packet. Because it touches views, callers post it through runOnUiThread2.
 	 */
 	void updateRealTimeView(QuoteRealTimePacket packet) {
+		// Until the reply for the current code supplies a reference price, the change and color
+		// cannot be computed, so auto-push packets that arrive first are not drawn.
+		if (preClosePrice <= 0) {
+			return;
+		}
 
 		int priceColor = TradeColors.getPriceColor(newPrice, preClosePrice);
 		this.newPriceView.setText(packet.getNewPriceStr());
@@ -85,8 +90,19 @@
 		return messageHandler;
 	}
 
+	/**
+	 * Drops the prices and request id that belong to the previous code, so that neither a late
+	 * reply for it nor an auto-push for the new code is drawn against the old reference price.
+	 */
+	private void resetQuoteState() {
+		preClosePrice = 0;
+		newPrice = 0;
+		requestId = -1;
+	}
+
 	public void setCodeInfo(CodeInfo info) {
 		codeInfo = info;
+		resetQuoteState();
 		registerEvent(new MessageHolder(4, null));
 		// When the widget is not visible, no request is sent now, and onShow sends one later.
 		if (isVisibleNow()) {
@@ -111,6 +127,7 @@
 		case 2:
 			if (event.message.obj instanceof CodeInfo) {
 				codeInfo = (CodeInfo) event.message.obj;
+				resetQuoteState();
 
 				registerEvent(new MessageHolder(4, null));
 				requestData();
